After a report is built, the stored last record time is simply the end of whichever range happens to come last in the sort order. When ranges overlap or differ in length, that can be earlier than a range already written. It should be the latest end among all recorded ranges.

In buildReport, every pass of the loop over the pairs calls prefs.setPacketLastRecordTime with that pair's second value. Only the last call survives before prefs.commit2(). The trailing comment admits this: the value committed is the end of the final pair in comparator order. The pairs are sorted by TimestampComparator, which probably orders them by their start or by a single timestamp, not by their end. Nothing guarantees that the last pair has the latest end.

Take the pairs (100, 500) and (200, 300), sorted with 100 first. The loop records both ranges, and the last record time is 300. The data up to 500 is already in the report, though, so any later logic that resumes from the last record time would treat 300 to 500 as unrecorded. It would probably record that stretch again. With the fix, the same input commits 500. For a single pair such as (100, 500), both versions commit 500.

I could sort the pairs by end instead, but the comparator's order also decides the order of the records in the JSON array. Changing it would alter the report's layout, which other code may rely on. I could also pick the end from the last element of this.pairs, but that has the same flaw. Keeping a running maximum of the ends inside the loop and writing it once after the loop fixes the value without touching the record order or the JSON format.

The running value starts at Long.MIN_VALUE. That is safe because the method already returns "" when this.pairs is empty, so at least one pair always raises it to a real end. I pass Long.valueOf(lastRecordTime) to the setter, which compiles whether the setter takes a Long, as the present call suggests, or a long. The setter now runs once rather than once per pair, and commit2() still follows it. The comment about comparator order becomes false and is rewritten. A test should give overlapping pairs whose latest end is not on the last-sorted pair, and check that the committed time is that latest end.

@@ -71,6 +71,9 @@
             return "";
 
         MonitoringInfoPrefs prefs = new MonitoringInfoPrefs(this.context);
+        // Latest end among the recorded ranges; the comparator order need not put the latest
+        // end last when ranges overlap or differ in length.
+        long lastRecordTime = Long.MIN_VALUE;
         for (Pair pair : (ArrayList<Pair>) this.pairs) {
             DeviceNetworkStats networkStats = new DeviceNetworkStats(this.context, pair);
             networkStats.collect();
@@ -81,11 +84,15 @@
             rangeStats.collect();
             JsonNode rangeNode = rangeStats.getNode();
             records.put(rangeNode.toJson(((Long) pair.first).longValue()));
-            // remember the end of the range just recorded
-            prefs.setPacketLastRecordTime((Long) pair.second);
+            // remember the latest end of the ranges recorded so far
+            long end = ((Long) pair.second).longValue();
+            if (end > lastRecordTime) {
+                lastRecordTime = end;
+            }
         }
-        // Each pass overwrote the last record time, so the value committed is the end of the final
-        // pair in comparator order.
+        // The value committed is the latest end of any recorded range, whatever the order of the
+        // pairs, so it never falls behind a range that was already written out.
+        prefs.setPacketLastRecordTime(Long.valueOf(lastRecordTime));
         prefs.commit2();
         try {
             // Indent of 4 spaces; the text is only returned, not written back to the file here.
